The comment bar's face panel gets out of step with its toggle and with the window size. A dialog opened in face mode without a stored panel height shows nothing at all: no panel and no keyboard. On the first show, the window is sized from the passed-in height rather than the panel's real height. Checking and then unchecking the face toggle within the short delay still opens the panel over the keyboard. Showing the panel while one is already open stacks a second one. The panel should open whenever it is asked for, fit the window, and follow the toggle.

Today `showFacePanel` starts by refusing to do anything while `faceHeight` is not positive. It then grows the window by `faceHeight` and only after that inflates `view_chat_face`, measures it and overwrites `faceHeight` with the measured height. The argument height therefore decides two things: whether the panel can ever appear, and how tall the window is on the very first show. The measured height, which is what the panel really occupies, only takes effect from the second call on.

Take a bar of 144 px (`keyboardHeight` is 48 dp, at 3x density), a `videoFaceHeight` of 600 and a panel that measures 660. On the first show the window is set to 744 while a 660 px panel is placed at the bottom, so the window is 60 px short. On every later show it is 804. The first impression is the wrong one.

With no `videoFaceHeight` at all, `faceHeight` stays 0. Then `showFacePanel` returns at once and the view is never even inflated, so nothing can ever correct the height. In `onActivityCreated`, face mode checks the toggle and then returns when `faceHeight <= DEFAULT_VALUE`. That leaves a checked toggle, no panel and, since the keyboard task is only posted in the other branch, no keyboard either. Tapping the toggle afterwards also cannot help, because every route goes through the same early return. The existing comment in `showFacePanel` even states this as accepted behaviour, but it is a dead end for the user.

The fix for sizing is to reorder `showFacePanel`. It should build and measure the view first, then apply the height check, and only then resize the window and open the panel. After measuring, I only take the measured height when it is positive. A layout whose pager measures to nothing under unspecified specs would otherwise wipe out a good argument height and lock the panel shut. With that reordering, the 600/660 case gives 804 on the first show. The no-argument case measures 660 and also gives 804, instead of doing nothing. If both the argument and the measurement are 0, the method still returns without showing anything, which is the same outcome as today for that corner.

In `onActivityCreated` the face branch no longer bails out on a missing height. A positive argument still pre-grows the window immediately, so the bar does not jump when the panel appears 200 ms later. Without one, the delayed task is posted anyway and `showFacePanel` works out the height itself. The `handler == null` guard stays as it is. The comments around that block state the old behaviour, so they need rewriting to match.

The second problem is the delayed show. Both the show-time path and the toggle path post a fresh anonymous Runnable that calls `showFacePanel` after 200 ms. Nothing ever withdraws it except `removeCallbacksAndMessages(null)` in `onDestroy`. Suppose the user checks the toggle, which hides the keyboard and posts the show, and unchecks it within 200 ms. The unchecked branch finds `popupPanel` still null, dismisses nothing and brings the keyboard back. Then the posted task fires and opens the panel on top of the keyboard with the toggle unchecked. Tapping the text field in that window has the same effect. Two quick checks in a row post two tasks.

To withdraw a specific pending task, `Handler.removeCallbacks` needs the same Runnable instance. So I keep a single Runnable on the dialog that calls `showFacePanel(CommentInputDialog.this)` and use it for both posts. The field tap and the unchecked branch remove it before doing their own work. The checked branch removes any earlier copy before posting, so at most one show is ever pending. I considered a boolean "wanted" flag checked inside the task instead. But that would leave stale tasks in the queue and add state that has to be kept in sync with the toggle. Removing the callback is the direct tool and matches how `onDestroy` already clears the handler. The `onDestroy` cleanup still covers the new Runnable, since it removes every callback.

The third problem is stacking. `showFacePanel` creates a new `PopupPanel` on every call and simply overwrites `popupPanel`. The earlier panel is never dismissed, so its reference is lost and it can no longer be closed from the field tap, the toggle or `onDestroy`. Worse, both panels would be handed the same `faceView`. A popup that is still showing probably still holds that view as a child, so showing it in a second popup is likely to fail with a "child already has a parent" error. `RecordStarter` also calls `showFacePanel` from outside, so a second call is not only possible through the toggle.

The remedy is to dismiss any open panel before creating the new one and clear the reference. `resetPanel` probably runs as the panel's dismiss hook and shrinks the window to the bar alone. That is harmless here, because the resize with the measured height follows immediately afterwards. Clearing `popupPanel` myself as well means the code does not depend on exactly when that hook fires.

An alternative would be to return early when a panel is already open. But a caller asking to show the panel after something else changed would then be silently ignored, and the window height could stay wrong. Dismissing and reopening always leaves one panel, sized from the current `faceHeight`.

Callers are unaffected in shape. `showFacePanel` keeps its static signature taking the dialog, which is how `RecordStarter` calls it. `sendComment` and `hideKeyboard` are untouched, and the activity that creates the dialog still calls them the same way. The new Runnable is an additional public final field. Nothing existing is renamed. The `resizeWindow` contract is unchanged: bar plus popup height, and 0 for the bar alone.

Edge cases to keep in mind. If `faceView` was already built on an earlier call, measuring does not happen again, and the last accepted height is reused. That is fine, since the layout does not change between calls. If the dialog is destroyed while a show is pending, `onDestroy` still removes it. A tap on the field while no panel is pending just makes a harmless `removeCallbacks` call. The field-tap branch still unchecks the toggle and dismisses an open panel as before, and the unchecked branch still shows the soft input and requests focus in the same order.

A test should pin down four things. First, in face mode with no `videoFaceHeight`, the panel does open and the window ends at `keyboardHeight` plus the measured height. Second, with an argument of 600 and a measured 660, the first show already yields 804. Third, checking and then unchecking the toggle inside 200 ms leaves no panel after the delay. Fourth, calling `showFacePanel` twice leaves exactly one open panel referenced by `popupPanel`, with no exception.

@@ -84,7 +84,7 @@
     public View faceView;
     /**
      * Face panel height; it comes from the videoFaceHeight argument and is replaced by the
-     * measured height once the panel view is inflated.
+     * measured height once the panel view is inflated, provided that measurement is positive.
      */
     public int faceHeight =0;
     public boolean openFaceOnShow;
@@ -93,6 +93,16 @@
      * and parent id of the request.
      */
     public DynamicCommentBean replyBean;
+    /**
+     * The one delayed task that opens the face panel; the show-time post and the toggle post both
+     * use it, so a tap on the field or an unchecked toggle can withdraw it before it runs.
+     */
+    public final Runnable showFaceTask=new Runnable() {
+        @Override
+        public void run() {
+            showFacePanel(CommentInputDialog.this);
+        }
+    };
 
 
 
@@ -117,24 +127,24 @@
     }
 
     /**
-     * Builds the face panel view on first use and keeps it in faceView for later calls, then opens
-     * a new PopupPanel with it at the bottom of the root view.
+     * Builds the face panel view on first use and keeps it in faceView for later calls, then
+     * closes any panel still open and opens a new PopupPanel with it at the bottom of the root
+     * view, with the window grown by the measured panel height.
      */
     public static void showFacePanel(CommentInputDialog dialog){
-        // The panel opens only once a positive height is known, so a dialog started without
-        // videoFaceHeight never shows it here.
-        if(dialog.faceHeight <=DEFAULT_VALUE){
-            return;
-        }
-        // The window is grown before the panel is built, using the height known so far.
-        dialog.resizeWindow(dialog.faceHeight);
+        // The view is built and measured before any height check, so a dialog started without
+        // videoFaceHeight still gets a usable height from the panel itself.
         if(dialog.faceView ==null){
             LayoutInflater inflater=LayoutInflater.from(dialog.mContext);
             dialog.faceView =inflater.inflate(DynamicLayoutIds.view_chat_face,null);
             // Measuring with 0, 0 (unspecified in both directions) yields the view's natural
-            // height, which then replaces faceHeight for later resizes.
+            // height, which replaces faceHeight when positive; a zero measurement keeps the
+            // height from the arguments.
             dialog.faceView.measure(0,0);
-            dialog.faceHeight =dialog.faceView.getMeasuredHeight();
+            int measuredHeight=dialog.faceView.getMeasuredHeight();
+            if(measuredHeight>DEFAULT_VALUE){
+                dialog.faceHeight =measuredHeight;
+            }
 
             View sendButton=dialog.faceView.findViewById(DynamicViewIds.btn_send);
             sendButton.setOnClickListener(new FaceButtonClickListener(dialog));
@@ -161,11 +171,21 @@
             }
         }
 
-        if(dialog.faceView !=null) {
-            // A new panel is created on every call, replacing any earlier reference in popupPanel.
-            dialog.popupPanel = new PopupPanel(dialog.mRootView, dialog.faceView, false, dialog);
-            dialog.popupPanel.showAtLocation(dialog.popupPanel.anchorView, Gravity.BOTTOM, 0, 0);
-        }
+        // The panel opens only once a positive height is known, either from the arguments or
+        // from measuring the view above.
+        if(dialog.faceView ==null||dialog.faceHeight <=DEFAULT_VALUE){
+            return;
+        }
+        // A panel that is still open holds faceView, so it is closed before the view is handed to
+        // a new one; its resetPanel hook shrinks the window, which is grown again right after.
+        if(dialog.popupPanel !=null){
+            dialog.popupPanel.dismiss();
+            dialog.popupPanel =null;
+        }
+        // The window is grown with the measured height, so it matches the panel being shown.
+        dialog.resizeWindow(dialog.faceHeight);
+        dialog.popupPanel = new PopupPanel(dialog.mRootView, dialog.faceView, false, dialog);
+        dialog.popupPanel.showAtLocation(dialog.popupPanel.anchorView, Gravity.BOTTOM, 0, 0);
 
 
     }
@@ -261,23 +281,17 @@
             if(faceToggle!=null){
                 faceToggle.setChecked(true);
             }
-            // With no positive face height the method returns here, so neither the panel nor the
-            // keyboard is opened.
-            if(faceHeight <=DEFAULT_VALUE){
-                return;
-            }
-            resizeWindow(faceHeight);
+            // A positive face height from the arguments grows the window at once; without one the
+            // panel still opens and takes its height from measuring its own view.
+            if(faceHeight >DEFAULT_VALUE){
+                resizeWindow(faceHeight);
+            }
             if(handler==null){
                 return;
             }
             // The delayed post is cleared in onDestroy, so it never runs against a destroyed
             // dialog.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showFacePanel(CommentInputDialog.this);
-                }
-            },200L);
+            handler.postDelayed(showFaceTask,200L);
         }else{
             if(handler==null){
                 return;
@@ -340,8 +354,11 @@
         // face panel.
         if(id==DynamicViewIds.btn_face||id==DynamicViewIds.input){
             if(id==DynamicViewIds.input){
-                // Tapping the field closes the face panel and unchecks the toggle, leaving the
-                // keyboard in control.
+                // Tapping the field withdraws a face panel still waiting to open, closes an open
+                // one and unchecks the toggle, leaving the keyboard in control.
+                if(handler!=null){
+                    handler.removeCallbacks(showFaceTask);
+                }
                 if(popupPanel!=null){
                     popupPanel.dismiss();
                 }
@@ -353,18 +370,19 @@
                 // here is the state just chosen: checked opens the panel, unchecked brings the
                 // keyboard back.
                 if (faceToggle.isChecked()) {
-                    // The keyboard is hidden first and the panel is shown 200 ms later.
+                    // The keyboard is hidden first and the panel is shown 200 ms later; an earlier
+                    // post that has not run yet is replaced, so only one panel opens.
                     hideKeyboard();
                     if (handler != null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showFacePanel(CommentInputDialog.this);
-                            }
-
-                        }, 200L);
+                        handler.removeCallbacks(showFaceTask);
+                        handler.postDelayed(showFaceTask, 200L);
                     }
                 }else{
+                    // Unchecking before the 200 ms pass withdraws the pending panel, so it cannot
+                    // open over the keyboard.
+                    if (handler != null) {
+                        handler.removeCallbacks(showFaceTask);
+                    }
                     if(popupPanel!=null){
                         popupPanel.dismiss();
                     }
